DeferredStringCall puts off the target call until invoke runs, but not the string that goes into it. Whoever creates an instance must have finished text in hand, so costly text is built even when the call never happens, and it is frozen at construction however often the call runs.

Please let callers build an instance from the variant followed by a Kotlin Function0 that yields the string. It should be asked once on each invoke and not before, and a null Function0 should be refused at construction. Instances built from a plain string must behave as they do now, null strings included.

The class exists to postpone work, yet it postpones only half of it. The sole constructor takes a String and an int, stores both in final fields, and invoke later hands this.value to the call the variant picks. By the time an instance exists, the string has already been built. If the text comes from joining several parts or rendering a large object, that cost is paid at construction whether or not anyone ever calls invoke.

The second effect is staleness. The header says invoke makes the call afresh on every run, and that holds for the call, but the argument is fixed for the life of the instance. A string that describes some changing state describes it as it stood at construction, even when the instance runs much later or several times. Callers who want current text have to create a new instance for each run, which defeats the point of handing over something that can be invoked repeatedly.

A concrete case: a caller keeps a counter at 1 and writes new DeferredStringCall("run " + counter, 0). The concatenation happens on the spot and value is "run 1". If the counter moves to 2 and then 3 with an invoke after each step, InAppMessageHtmlBase.o receives "run 1" both times. With a source that returns "run " + counter, given as the second argument after variant 0, nothing is concatenated at construction; the first invoke passes "run 2" and the second passes "run 3". If invoke never runs, no string is ever built.

Function0 is the natural type for the source. The class already implements it and imports it, so callers are at home with it, and a Kotlin caller can pass a lambda directly. I type it as Function0<String> so that the result goes to the existing constructor without a cast. The class itself implements the raw form, and I leave that alone because narrowing it would alter the type that callers see.

The parameter order of the new constructor matters more than it looks. The existing one takes the string first, and the comment on value says outright that a null string is accepted and reaches the target as null. If I put the source first as well, new DeferredStringCall(null, 3) would match both constructors and stop compiling. With the variant first and the source second, the two signatures differ in the type of their first parameter, a primitive int against a String, so a literal null still selects the original. It also happens to follow the order in which the fields are declared.

For running the call, the obvious route is to resolve the string into a local variable and make every branch of the switch use it instead of this.value. That touches every target for no gain in behaviour, and a slip in one of them would be easy to miss. Instead, when a source is present, invoke asks it for the string, builds a plain instance with that string and the same variant, and returns what that instance's invoke returns. The plain instance has no source, so the delegation goes exactly one level deep and cannot loop.

The price is one small, short-lived object per run of a source-based instance. I find that acceptable: the feature is meant for text whose construction outweighs such an allocation, and instances built from a string do not pay it, only a null check on a field. In return there is still a single switch that decides which call a variant means.

Null needs two separate answers. A source that returns null is legitimate, since the string constructor permits null and the delegated instance then passes null on like any other. A null source is different. Internally a null source field marks an instance that was given its string directly, so a null slipping through the new constructor would quietly turn into a call with a null argument. I reject it there with Objects.requireNonNull, which puts the failure where the mistake is made rather than at some later invoke, and which brings in the java.util.Objects import.

The value field is public and final, so I keep its name and type. For a source-based instance it has to hold something, and null is the only honest content, because no string exists yet. Code that reads value directly would therefore see null on such an instance. No instance created through the existing constructor is affected, but the field's comment has to spell this out, and it should point to source as the place the argument comes from.

If the source throws, the exception leaves invoke unchanged and the target is not called, because the string is needed before the delegated instance can even be created. I add no handling, since swallowing the failure or substituting a text would hide a fault in the caller's own code. I also do not remember the string between runs. Asking once per invoke is what keeps the text current, and a caller who wants one fixed string already has the other constructor.

Several comments become untrue or incomplete along the way. The header speaks of one string bound at construction and passed on, so it needs to mention the two ways of supplying it. The note inside invoke says an instance built with variant 12 passes value to BackgroundInAppMessagePreparer.d, which holds only once the source case is dealt with, so I word it to apply from that point on. The original constructor's comment should also say whom it suits, now that there is a choice.

A test should pin the timing before anything else. With a source that counts its calls, the count is 0 after construction, 1 after one invoke and 2 after two. Next, a source returning "abc" with variant 0 should give the same outcome as a plain instance holding "abc" with variant 0. A source that throws should have its exception come out of invoke, and a null source should raise a NullPointerException from the constructor. Finally, new DeferredStringCall(null, 0) should still compile and leave value as null. The target calls probably need the library on the test classpath, which is worth checking first.

@@ -1,8 +1,10 @@
 /*
  * Binds one string to one of thirty Braze calls and defers that call behind a Kotlin Function0.
  * The integer given at construction picks the call, and the string is passed as that call's only
- * argument. invoke makes the call afresh on every run and returns its result. The targets span
- * in-app message models, outgoing event and property classes, the web view client listener, the
+ * argument. The string is either given ready made or produced by a source that is asked for it on
+ * every run, so that costly or changing text is built only when the call is about to be made.
+ * invoke makes the call afresh on every run and returns its result. The targets span in-app
+ * message models, outgoing event and property classes, the web view client listener, the
  * background message preparer and push messaging helpers.
  */
 package app.braze.calls;
@@ -17,6 +19,8 @@
 import com.braze.ui.inappmessage.utils.BackgroundInAppMessagePreparer;
 import com.braze.ui.inappmessage.views.InAppMessageBaseView;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredStringCall implements Function0 {
@@ -27,23 +31,58 @@
     public final int variant;
     /**
      * Argument handed unchanged to whichever call the variant picks. It is stored as given, so a
-     * null passed here reaches the target call as null.
+     * null passed here reaches the target call as null. It is also null in an instance built with
+     * a source, where the argument comes from {@link #source} instead.
      */
     public final String value;
+    /**
+     * Produces the argument at the time of the call, or null when the string was given directly.
+     * It is asked once per invoke and its result is not kept, so each run passes on whatever the
+     * source returns at that moment.
+     */
+    public final Function0<String> source;
 
     /**
      * Takes the string first and the variant second, the reverse of the order in which the fields
-     * are declared.
+     * are declared. Suits a string that is already at hand; text that is costly to build or that
+     * changes between runs is better supplied through a source.
      */
     public DeferredStringCall(String str, int i) {
         this.variant = i;
         this.value = str;
+        this.source = null;
     }
 
+    /**
+     * Takes the variant first and the source of the string second. The source is not asked for
+     * anything here, only when invoke runs. It may return null, which reaches the target call as
+     * null. The order differs from the other constructor so that a literal null string still
+     * selects that one.
+     *
+     * @throws NullPointerException if the source itself is null
+     */
+    public DeferredStringCall(int i, Function0<String> source) {
+        this.variant = i;
+        this.value = null;
+        this.source = Objects.requireNonNull(source, "source");
+    }
+
+    /**
+     * Makes the chosen call and returns its result. An instance built with a source first asks it
+     * for the string; if the source throws, the exception is passed on and the target call is not
+     * made.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch returns, so one call runs per invoke. For instance, an instance built with
-        // variant 12 passes value to BackgroundInAppMessagePreparer.d and returns that result.
+        if (this.source != null) {
+            // The fresh string goes through an instance that holds it as value, so the switch
+            // below serves both kinds of instance.
+            String supplied = this.source.invoke();
+            return new DeferredStringCall(supplied, this.variant).invoke();
+        }
+        // From here on value holds the argument. Every branch returns, so one call runs per
+        // invoke. For instance, an instance built with a string and variant 12 passes value to
+        // BackgroundInAppMessagePreparer.d and returns that result.
         switch (this.variant) {
             case 0:
                 return InAppMessageHtmlBase.o(this.value);
